The button at the bottom of the available ports pane is greyed out for three different reasons: nothing is selected, something other than a port is selected, or the current user may not make the change. The user sees the same grey button each time and has to guess which applies, which is hard when the selection is spread over several trees. Show a short plain English text below the button that gives the current reason, or the number of selected ports when the button is available. The button must not move as the text changes, and the conditions that enable it stay as they are.

The selection handler merges the selected objects of all trees into one list and then decides whether the button may be pressed. That decision has three negative outcomes: an object that is not a PIoMo, an empty list, and a refusal from the security manager. All three end in the same call that disables the button, so the distinction the code has just made is thrown away before it reaches the screen. The need is simply to keep that distinction and show it.

It matters more here than on a pane with one tree. The list is built from every tree, so a stray object selected in one of them blocks the button even while the user is looking at a perfectly good selection in another. Nothing on the pane points at the stray object or even says that one exists. A missing permission is worse, because no change of selection will ever help and the user has no way to learn that.

I consider a tooltip on the button first, since it needs no layout work. It only appears when the user hovers over a control that looks dead, and it cannot confirm at a glance how many ports the action is about to work on. A label that is always present serves both purposes. A dialog is no option, because the button cannot be pressed in exactly the cases that need explaining, and a popup on each selection change would be unbearable.

The label gets its own row under the button. The existing bottom panel keeps its default layout, which centres its content in a row, so putting the text next to the button would make the button slide sideways whenever the text grows or shrinks. Instead I leave that panel holding only the button and place it, together with the label, in an outer panel with a BorderLayout. The outer panel takes the south position of the pane that the inner one has today. The pane loses a line of height to the text, which seems a fair price.

The handler can no longer stop at the first failing object, because I want the text to say how many of the selected objects are in the way. It therefore counts all objects that are not a PIoMo. The cost is one pass over the selection, which the handler already makes whenever the selection is valid. The order of the tests stays the same: wrong objects first, then the size, then the permission. A mixed selection made by a user without permission is thus explained by the mixed selection, and the permission text follows once the selection is clean.

The permission question is still asked only for a non-empty selection made up entirely of PIoMo objects, with the same null first argument and the same EthLanEpMo.ID. I store the answer in a local variable because it now drives two things, the enabled flag and the text. Asking twice would be wasteful and could in principle give two different answers. A small helper sets the flag and the text together, so no branch can update one and forget the other.

Take a selection of two PIoMo objects and one other object. Under the present code the loop reaches the other object, disables the button and returns, and the user sees only a grey button. With the new handler the count of other objects is 1 and the total is 3, so the button is disabled just the same and the text reads "1 of 3 selected objects is not a port." If two of the three are wrong, the wording becomes "2 of 3 selected objects are not ports."

Now take two selected PIoMo objects and nothing else. Today the button simply takes whatever the security manager answers. With the change it takes the same answer, and the text reads "2 ports selected." when the answer is true, or "The current user is not allowed to make this change." when it is false. A single port gives "1 port selected.", so singular and plural are both handled. Clearing the selection gives "Select at least one port." and a disabled button.

Before any selection event arrives, the label needs a sensible value, because the button starts out disabled. I use the same text as for an empty selection. It is worded as an instruction and not as a statement about the current state, so it stays reasonable even if a tree happens to start with something selected. It also means the label is never empty, so its row keeps its height from the first paint onwards.

The texts are written in English in the class itself. Translated versions would need new entries in a resource bundle, which is probably kept elsewhere, and using a key before its entry exists risks showing the raw key or failing. The two fixed sentences are constants and the two counted ones sit in their own small methods, so moving them into a bundle later touches few places.

For callers nothing changes. The pane is created through its no-argument constructor as a NuTPane, and that constructor is untouched; the new field and methods are all private. The comment at the top of the file and the one on the handler do need attention. The latter says that the button is disabled at the first failing object, which stops being true once all of them are counted, so its example now describes the count and the resulting text.

A test should pin down the enabled flag and the text together for each outcome: an empty selection, one port, several ports, one wrong object among ports, several wrong objects, and a valid selection with permission refused. It should also spread a selection over two trees, a port in one and another object in the second, to confirm that the counts cover the merged list. Finally, going from a bad selection to a good one should replace the old text, so that no stale reason stays next to an enabled button.

@@ -2,8 +2,8 @@
  * Builds a pane that collects every tree nested inside it, listens to their selections, and adds a
  * bottom button whose action gets those trees. The button is enabled only when at least one object
  * is selected across the trees, all selected objects are PIoMo, and EthLanEpMo is modifiable for
- * the current user. The setup runs in init after the superclass init, and create is not
- * overridden.
+ * the current user. A hint below the button tells how many ports are selected, or why the button
+ * is disabled. The setup runs in init after the superclass init, and create is not overridden.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -32,11 +33,19 @@
 
     private static final Report logger = Report.getReport(TPaneEstcFcoeAvailPortsImp.class);
 
+    private static final String HINT_EMPTY = "Select at least one port.";
+    private static final String HINT_NOT_MODIFIABLE =
+            "The current user is not allowed to make this change.";
+
     /**
      * Trees found under this pane; shared with MakeFcoeEstcAction.
      */
     private List<NuTree> trees;
     private JButton makeEstcButton;
+    /**
+     * Text below the button; always set together with the button state.
+     */
+    private JLabel selectionHint;
 
     public TPaneEstcFcoeAvailPortsImp() {
         super(ID);
@@ -70,7 +79,14 @@
         makeEstcButton.setEnabled(false);
         lPanel.add(makeEstcButton);
 
-        this.add(lPanel, BorderLayout.SOUTH);
+        // The hint has a row of its own, so that a longer text does not shift the button.
+        selectionHint = new JLabel(HINT_EMPTY, JLabel.CENTER);
+
+        final JXPanel lSouthPanel = new JXPanel(new BorderLayout());
+        lSouthPanel.add(lPanel, BorderLayout.CENTER);
+        lSouthPanel.add(selectionHint, BorderLayout.SOUTH);
+
+        this.add(lSouthPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -94,9 +110,9 @@
     }
 
     /**
-     * Merges the selections of every tree, then checks them. Example: one tree holding one
-     * selected PIoMo and one selected non-PIoMo disables the button at the first failing object,
-     * before the size test.
+     * Merges the selections of every tree, then checks them and updates the button and the hint.
+     * Example: one tree holding one selected PIoMo and one selected non-PIoMo disables the button,
+     * and the hint says that 1 of 2 selected objects is not a port.
      */
     public void valueChanged(TreeSelectionEvent e) {
         List<Mo> lAllSelectedMos = new ArrayList<Mo>();
@@ -105,20 +121,38 @@
             lAllSelectedMos.addAll(lTree.getSelectedMos());
         }
 
+        int lOtherCount = 0;
         for (Mo lMo : lAllSelectedMos) {
             if (!(lMo instanceof PIoMo)) {
-                makeEstcButton.setEnabled(false);
-                return;
+                lOtherCount++;
             }
         }
 
-        if (lAllSelectedMos.size() > 0) {
+        if (lOtherCount > 0) {
+            showState(false, getOtherObjectsHint(lOtherCount, lAllSelectedMos.size()));
+        } else if (lAllSelectedMos.size() > 0) {
             // Enabled only if the security manager allows changes to EthLanEpMo.ID; the first
             // argument is null.
-            makeEstcButton.setEnabled(NuSecurityManager.isModifiable(null, EthLanEpMo.ID));
+            boolean lModifiable = NuSecurityManager.isModifiable(null, EthLanEpMo.ID);
+            showState(lModifiable,
+                    lModifiable ? getPortsHint(lAllSelectedMos.size()) : HINT_NOT_MODIFIABLE);
         } else {
-            makeEstcButton.setEnabled(false);
+            showState(false, HINT_EMPTY);
         }
     }
 
+    private void showState(boolean aInEnabled, String aInHint) {
+        makeEstcButton.setEnabled(aInEnabled);
+        selectionHint.setText(aInHint);
+    }
+
+    private String getPortsHint(int aInCount) {
+        return aInCount == 1 ? "1 port selected." : aInCount + " ports selected.";
+    }
+
+    private String getOtherObjectsHint(int aInOtherCount, int aInTotal) {
+        String lPrefix = aInOtherCount + " of " + aInTotal + " selected objects ";
+        return lPrefix + (aInOtherCount == 1 ? "is not a port." : "are not ports.");
+    }
+
 }
